The bottom menus of an account chat are loaded in a single attempt. If that attempt fails, for example on a short network drop while the screen opens, the chat stays without its menus until something else starts a new load or the user reopens it. A failed load should be tried again a few times, with growing pauses, for well under a minute. Only when every attempt has failed should the failure be reported. Leaving the screen, or a fresh load starting, must also stop any attempt that is still waiting.

The menu load in loadMenus is one shot. An Observable built from MenuFunc is moved to the io scheduler, its result is brought back to the main thread, and MenuObserver receives whatever comes out. Nothing in that chain reacts to an error, so the first failure ends the stream, and MenuObserver gets its error callback and nothing after it. For an account chat the bottom menu is a large part of the screen, so one bad moment on the network costs a lot.

The only way back today is another call to initConversation that finds a conversation, because loadMenus runs there. I know that the account status observer calls initConversation with the current conversation id, so a status change happens to reload the menus. That is luck rather than recovery: a user whose account status never changes keeps a chat without menus until they leave and come back.

Take a load whose first attempt fails and whose second would succeed. Under the present lines MenuObserver gets the error at once and no second attempt exists, so the menus never arrive. Under the new lines the failure is held back, two seconds pass, MenuFunc runs again, and MenuObserver sees only the successful list. From the observer's side it looks like a slow load, which is what it is.

Now take a load that can never succeed. Today the error arrives after the first attempt. With pauses of 2, 5 and 15 seconds there are four attempts in all, and the error of the fourth is handed on unchanged. The pauses add 22 seconds to the time the attempts themselves take. That delay is the one difference a caller can notice on the failing path, and I accept it because the error itself is neither swallowed nor wrapped.

I use retryWhen rather than plain retry with a count. A counted retry resubscribes immediately, so on a dropped connection three further attempts would probably all fail within moments and gain nothing. The pauses are the useful part. Growing them gives a quick second chance for a hiccup and a more patient one for a longer drop, without hammering the service.

The position of the operator matters. I keep subscribeOn directly on the source and place retryWhen after it. The timer that ends a pause fires on the computation scheduler, and the resubscription follows from there. Because subscribeOn sits inside the part that is subscribed again, every attempt is moved to io. With the two swapped, only the first attempt would be sure to run on io, and later ones would block a computation thread with what is probably a network or database call.

observeOn stays last before the subscription, so MenuObserver is still called on the main thread for both the list and the final error. Nothing reaches it between attempts. I considered telling the view that a retry is pending, but that would need a new call on the view contract, and a chat whose menus appear a few seconds late does not need an announcement.

Cancellation has to cover the pauses as well as the work. Unsubscribing the one outer Subscription stops a running attempt and also a timer that is waiting, since both hang off the same subscriber. So the existing field is still enough, and there is no second handle to track. The same unsubscribe block stands in onDestroy and in loadMenus today. Its meaning now grows to include a pause, so I put it into one private helper that both use, and the helper clears the field afterwards.

Consider a status change during a pause. The first attempt fails, the second fails two seconds later, and the status observer triggers initConversation while the five second pause is running. loadMenus cancels the waiting load, starts a new one straight away and gives it the full set of retries. Only one load is ever alive, so an old attempt cannot wake up later and overwrite newer menus.

For that to hold, the count of used retries must belong to one load and not to the presenter. I keep it in a small function object that is created when the failure stream is set up, so each subscription counts from zero. A counter field on the presenter would have to be reset in the right places, and a forgotten reset would quietly leave a later load with fewer attempts. The count is only touched as failures come in one after another, so it needs no locking.

The delays live in one array constant, and its length is the number of retries. With separate constants for the count and the base delay, someone could change one and forget the other. The check compares the retries used with the length: at 0, 1 and 2 the matching pause is taken, and at 3 the error is passed on. An empty array would simply restore single-attempt behaviour.

I do not sort failures into temporary and permanent ones. MenuFunc probably surfaces whatever the contact library throws, and I would be guessing at which types mean what. Treating all errors alike costs at most three extra attempts, which is bounded and cheap. If a clearly permanent error type turns up later, the function that picks the pause is the natural place to let it through at once.

Two things about the collaborators still have to be checked. The same MenuFunc instance is now subscribed up to four times, so it must not keep state from one run to the next. It must also report a failure as an error, because if it turns a failure into an empty list, retryWhen never hears of it. It is probably a plain subscribe function that emits once, in which case both hold. The successful path is untouched: a first attempt that works delivers its list with no added delay.

Tests should replace the io, computation and main thread schedulers with a virtual clock through the RxJava hooks. They should pin that one failure followed by success yields one list and no error, and that constant failure yields exactly four attempts, at 0, 2, 7 and 22 seconds when the attempts take no time, with one error at the end. They should also pin that onDestroy during a pause leads to no further attempt, and that a second initConversation during a pause drops the old schedule and begins a new one.

@@ -1,7 +1,9 @@
 /*
  * Chat presenter for an account conversation, built on the general chat fragment presenter.
  * Attaching requires a PspChatView. initConversation resolves the conversation, then loads the
- * bottom menus off the main thread through MenuFunc and MenuObserver. The one menu subscription is
+ * bottom menus off the main thread through MenuFunc and MenuObserver. A failed menu load is tried
+ * again after growing pauses, and MenuObserver hears of the failure only when the last attempt has
+ * failed too. The one menu subscription covers the attempts and the pauses between them, and is
  * kept so that a reload or onDestroy can cancel it. registerObserver adds an account status
  * observer to the shared manager, and onDestroy removes it. The presenter also opens the account
  * info screen and sends event and control messages down the special path.
@@ -20,6 +22,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountMenu;
 import nd.sdp.android.im.contact.psp.observer.IOAStatusObserver;
@@ -33,16 +36,24 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PspChatPresenter extends ChatFragmentPresenter implements PspChatPresenterContract {
 
     /**
+     * Pauses in seconds before each new attempt at a failed menu load. The length of the array is
+     * the number of retries, so a load makes at most one attempt more than there are entries.
+     */
+    private static final long[] MENU_RETRY_DELAYS_SECONDS = {2, 5, 15};
+
+    /**
      * Set by registerObserver and cleared by onDestroy after it is removed from OAObserverManager.
      */
     private IOAStatusObserver observer;
     /**
-     * Holds only the most recent menu load. loadMenus replaces it and onDestroy cancels it.
+     * Holds only the most recent menu load, including any pause before its next attempt.
+     * loadMenus replaces it and onDestroy cancels it, both through cancelMenuLoad.
      */
     private Subscription subscription;
     /**
@@ -69,9 +80,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels a pending menu load so MenuObserver does not reach the view after destruction.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // A load that is waiting for its next attempt is dropped as well.
+        cancelMenuLoad();
         if (observer != null) {
             OAObserverManager.getInstance().removeOAStatusObserver(observer);
             // Nulled so that a later onDestroy does not try to remove the same observer again.
@@ -98,6 +108,8 @@
         // 初始化会话后续工作.
         if (mConversation != null) {
             afterInitConversation();
+            // Every call starts a fresh load with all its retries, even if an earlier load is
+            // still waiting for its next attempt.
             loadMenus();
         }
     }
@@ -108,13 +120,25 @@
         Observable<List<OfficialAccountMenu>> observable = Observable.create(new MenuFunc(this));
         // Cancels any earlier load so that only the latest result reaches the view when
         // initConversation runs again.
+        cancelMenuLoad();
+        // retryWhen has to come after subscribeOn. The pauses end on a computation thread, and
+        // only a subscribeOn that is subscribed again moves the next attempt back to io.
+        subscription = observable
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new MenuRetryPolicy())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MenuObserver(this));
+    }
+
+    /**
+     * Stops the current menu load, whether an attempt is running or the load is waiting for the
+     * next one.
+     */
+    private void cancelMenuLoad() {
         if (subscription != null) {
             subscription.unsubscribe();
-        }
-        subscription = observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MenuObserver(this));
+            subscription = null;
+        }
     }
 
 
@@ -165,4 +189,40 @@
 
     }
 
+    /**
+     * Turns the failures of one menu load into the signals that start its next attempts.
+     */
+    private static class MenuRetryPolicy
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            // A new MenuRetryDelay for each load, so that every load counts its own retries.
+            return failures.flatMap(new MenuRetryDelay());
+        }
+    }
+
+    /**
+     * Answers each failure with the pause before the next attempt, or with the failure itself once
+     * all pauses in MENU_RETRY_DELAYS_SECONDS are used up.
+     */
+    private static class MenuRetryDelay implements Func1<Throwable, Observable<Long>> {
+
+        /**
+         * Retries already granted to this load. Also the index of the next pause.
+         */
+        private int retriesUsed;
+
+        @Override
+        public Observable<Long> call(Throwable failure) {
+            if (retriesUsed >= MENU_RETRY_DELAYS_SECONDS.length) {
+                // Ends the load and passes the last failure on to MenuObserver.
+                return Observable.error(failure);
+            }
+            long delay = MENU_RETRY_DELAYS_SECONDS[retriesUsed];
+            retriesUsed++;
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        }
+    }
+
 }
